The logs from this pass-through screen are too thin to explain where a launch went. The keyguard state is logged without a separator and without the referer. The forwarding branch never says whether it chose startBathmos or the splash route, in which process, or with which isLaunchByOtherApp value.

In onCreate the keyguard-state log line joins the label and the value with no separator, so it prints something like "isKeyguardLockedtrue". It also calls isKeyguardLocked() a second time for the branch. The logged state and the state acted on come from separate calls, and the intent's referer is not recorded at all. Inside redirectAndFinish, the else branch logs "redirect: " plus the referer before anything is decided. It then computes isLaunchByOtherApp and checks the process name inside the if condition, and neither value is logged. From the log alone, I cannot tell whether the activity called startBathmos or built the /app/splash route, or what flag went with it.

I read the keyguard state once into a local. That value feeds both the log and the branch, so the log always matches the path taken. The log line now has labelled fields and includes the referer from ReferUtil.parseReferer. When the keyguard is locked, a line notes that a dismiss is requested before any redirect. In the else branch I store the process name in a local and reuse it for the endsWith check, so the checked value is also the logged value. I swap the early referer-only log for one written after isLaunchByOtherApp is known. Each route then logs its own line. I keep the existing messages on the first splash branch and in the dismiss callbacks, since those already say what happened.

Behaviour stays the same: the same routes, extras, flags, transitions and final finish() call. Logging the referer in onCreate has a side benefit. If parseReferer can return null, which it probably can, the null shows up in the log before the else branch calls referer.equals on it.

Two examples. With the keyguard locked, the log changes from "isKeyguardLockedtrue" to "onCreate: isKeyguardLocked=true, referer=…" followed by the dismiss-request line. With the pendant referer in a process ending in ":bathmos", the log used to show only "redirect: {"source":"lockscreen_pendant"}". Now it shows the referer, "isLaunchByOtherApp=false", the full process name, and then "redirect: startBathmos".

@@ -25,8 +25,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-        Logger.info("TransActivity", "isKeyguardLocked" + keyguardManager.isKeyguardLocked());
-        if (keyguardManager.isKeyguardLocked()) {
+        final boolean keyguardLocked = keyguardManager.isKeyguardLocked();
+        Logger.info("TransActivity", "onCreate: isKeyguardLocked=" + keyguardLocked
+                + ", referer=" + ReferUtil.parseReferer(getIntent()));
+        if (keyguardLocked) {
+            Logger.info("TransActivity", "onCreate: requesting keyguard dismiss before redirect");
             keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissError() {
@@ -74,15 +77,19 @@
                     .navigation(this);
 
         } else {
-            Logger.debug("TransActivity", "redirect: " + referer);
             // Reached with an empty referer or the pendant referer; only the pendant referer gives
             // false, so an empty referer counts as a launch by another app.
             boolean isLaunchByOtherApp = !referer.equals("{\"source\":\"lockscreen_pendant\"}");
+            String processName = ProcessUtil.getCurrentProcessFullName(this);
+            Logger.debug("TransActivity", "redirect: referer=" + referer
+                    + ", isLaunchByOtherApp=" + isLaunchByOtherApp + ", process=" + processName);
             // Inside the process whose name ends with :bathmos, the launch goes through
             // startBathmos instead of the splash route.
-            if (ProcessUtil.getCurrentProcessFullName(this).endsWith(":bathmos")) {
+            if (processName.endsWith(":bathmos")) {
+                Logger.info("TransActivity", "redirect: startBathmos");
                 ARouter.getInstance().startBathmos(this, ReferUtil.parseReferer(getIntent()), "-1", isLaunchByOtherApp, 0);
             } else {
+                Logger.info("TransActivity", "redirect: gotoSplash with isLaunchByOtherApp=" + isLaunchByOtherApp);
                 ARouter.getInstance()
                         .build("/app/splash")
                         .withString("referer", ReferUtil.parseReferer(getIntent()))
